The apply-mode confirmation dialog crashes when Android restores it after the app's process is killed while it is open. The mode to show is kept only in static fields, which are empty after a restart, so building the dialog hits a null mode. The pending mode also stays in those statics after use, so a later dialog opened without a fresh mode would show the old one. Each dialog should own the mode it was opened for and keep it across rotation. When no mode is available, the dialog should close quietly instead of crashing.

Today the dialog gets its mode through three static fields, modeName, modeSettings and modeId, which setMode fills. onCreateDialog then reads modeSettings directly to build the summary: the brightness and timeout ordinals and the five switch states. onClick reads it again to apply the settings, save modeId and broadcast modeName. The javadoc on the statics says plainly that the statics sit outside the arguments and the saved state. So the only thing that keeps the dialog working across a rotation is that the statics are still set in the same process.

That breaks when the process dies while the dialog is on screen. The FragmentManager restores the DialogFragment and calls onCreateDialog again, but the statics now hold their defaults. modeSettings is null, so modeSettings.getBrightness() throws a NullPointerException. The user returns to the app and it crashes. A smaller problem is that nothing ever clears the statics. Whatever mode was last passed to setMode stays pending for good, and any later instance would show and apply it.

The obvious fix would be to put the mode into the fragment's arguments, but I don't have a way to put a ModeSettings into a Bundle. Making it Parcelable or Serializable would mean changing the data class, and this task touches only the dialog. So I keep setMode as the way in and change who owns the value. In onCreate the fragment copies the three statics into its own fields (name, settings, id) and then clears the statics, so each pending mode is used once. It also calls setRetainInstance(true), so the same instance and its fields survive configuration changes. onCreate is not called again for a retained instance, which means the copy happens only once.

When onCreate finds no pending mode, as after a process restart, the fragment cannot rebuild what it was showing. It calls setShowsDialog(false) so that no dialog is built from a null mode, and then dismissAllowingStateLoss() so the empty fragment is removed. Closing quietly seems right: the user sees the mode list again and can tap the mode once more. Dismissing with state loss is fine here because nothing is lost, and the plain dismiss might complain while state is being restored.

Retaining a DialogFragment has a known side effect. When the view is torn down on rotation, the dialog's dismiss message still fires and removes the fragment, so the dialog would disappear on every rotation. Overriding onDestroyView to call getDialog().setDismissMessage(null) when the instance is retained, before calling super, keeps the dialog open. Without this, rotation would now close a dialog that today survives it, which is a regression I need to avoid.

Callers keep working unchanged. The mode list calls newInstance and then setMode, and shows the dialog after that. The fragment's onCreate runs only when the show transaction executes, by which time the statics are filled. getModeName and the broadcast extra stay exactly as they are, so the receiver's toast still reads the same name. onCreateDialog and onClick change only in which fields they read, switching to the instance fields. The summary text, the button labels, the "battery_pref" file and the "apply_mode_broadcast" action all stay the same. I also need to rewrite the class comment and the javadoc on the statics, since "onCreateDialog reads those fields" will no longer be true.

Take mode "Night" with id 3. Today: setMode("Night", settings, 3), then show, and onCreateDialog reads the statics and shows the summary. The process is killed and restored, modeSettings is null, and the app throws a NullPointerException. With the new code the first run is the same from the user's view, but the fragment now holds "Night", settings and 3 while the statics go back to null, null and 0. After a rotation the retained fragment still holds them and the dialog stays up. After a process restart onCreate finds settings null, does not build the dialog, and removes itself, so there is no crash.

Tapping Apply after a rotation still calls ModeSettingsApplier.apply with the same settings. On success it saves id 3 and broadcasts "Night", as before. Resetting modeId to 0 when the statics are cleared is harmless. The id is read only through the instance field, and only after settings has been found non-null.

A test should cover four things. First, a dialog created after setMode shows that mode's summary and title. Second, a second instance created without a new setMode dismisses itself instead of showing the earlier mode. Third, recreating the activity keeps the dialog open with the same mode. Fourth, a fragment restored with empty statics neither crashes nor shows a dialog. The test should also confirm that a failed apply still neither saves nor broadcasts.

@@ -1,6 +1,8 @@
 /*
- * Shows a confirmation dialog built from a mode held in static fields. setMode must be called
- * before the dialog is created, because onCreateDialog reads those fields. On Apply it tries to
+ * Shows a confirmation dialog for a mode handed over through setMode. setMode must be called
+ * before the dialog is shown; the fragment takes the mode into its own fields in onCreate and is
+ * retained across configuration changes. If no mode is pending when it is created, for example
+ * after the process was restarted, it closes itself instead of showing. On Apply it tries to
  * write the settings to the system. Only if that succeeds does it save the mode id and send a
  * local broadcast carrying the mode name, which receivers read with getModeName.
  */
@@ -28,12 +30,20 @@
     private static final String EXTRA_MODE_NAME = "mode_name";
 
     /**
-     * Static, so the pending mode lives outside the fragment's arguments and saved state, and only
-     * one mode can be pending at a time.
+     * The mode passed to setMode and not yet taken by a dialog. Only one mode can be pending at a
+     * time; onCreate takes it and clears these fields.
      */
     private static String modeName;
     private static ModeSettings modeSettings;
     private static int modeId;
+
+    /**
+     * The mode this dialog shows and applies. The fragment is retained, so these survive
+     * configuration changes.
+     */
+    private String name;
+    private ModeSettings settings;
+    private int id;
 
     public static DialogFragment newInstance() {
         return new ApplyModeDialog();
@@ -50,6 +60,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setRetainInstance(true);
+        name = modeName;
+        settings = modeSettings;
+        id = modeId;
+        modeName = null;
+        modeSettings = null;
+        modeId = 0;
+        if (settings == null) {
+            // Nothing is pending, for example after the process was restarted and the fragment
+            // restored without its mode; close instead of building a dialog from no mode.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retained DialogFragment's dialog would otherwise be dismissed, and the fragment
+        // removed, when its view is torn down on a configuration change.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Context context = getActivity();
         // Index 0 of switch_states is for off and index 1 for on, matching the ternaries below.
@@ -57,11 +95,11 @@
         // Entries are picked by enum ordinal, so brightness_levels and timeout_levels must list
         // their values in enum order; for example, MIN_01 has ordinal 2 and takes the third entry.
         String message = context.getString(R.string.mode_settings_summary,
-                context.getResources().getStringArray(R.array.brightness_levels)[modeSettings.getBrightness().ordinal()],
-                context.getResources().getStringArray(R.array.timeout_levels)[modeSettings.getTimeout().ordinal()],
-                switchStates[modeSettings.isVibrate() ? 1 : 0], switchStates[modeSettings.isWifiOn() ? 1 : 0], switchStates[modeSettings.isBluetoothOn() ? 1 : 0],
-                switchStates[modeSettings.isSyncOn() ? 1 : 0], switchStates[modeSettings.isHapticFeedbackOn() ? 1 : 0]);
-        return new AlertDialog.Builder(context).setTitle(modeName).setMessage(message)
+                context.getResources().getStringArray(R.array.brightness_levels)[settings.getBrightness().ordinal()],
+                context.getResources().getStringArray(R.array.timeout_levels)[settings.getTimeout().ordinal()],
+                switchStates[settings.isVibrate() ? 1 : 0], switchStates[settings.isWifiOn() ? 1 : 0], switchStates[settings.isBluetoothOn() ? 1 : 0],
+                switchStates[settings.isSyncOn() ? 1 : 0], switchStates[settings.isHapticFeedbackOn() ? 1 : 0]);
+        return new AlertDialog.Builder(context).setTitle(name).setMessage(message)
                 .setPositiveButton(R.string.mode_apply, this).setNegativeButton(android.R.string.cancel, null).create();
     }
 
@@ -70,10 +108,10 @@
         Context context = getActivity();
         // apply returns false after a SecurityException, in which case nothing is saved or
         // broadcast.
-        if (ModeSettingsApplier.apply(context, modeSettings)) {
+        if (ModeSettingsApplier.apply(context, settings)) {
             // Writes to battery_pref, the same file that PrefHelper uses.
-            ModeSettingsStore.saveModeId(context.getSharedPreferences("battery_pref", Context.MODE_PRIVATE).edit(), modeId);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("apply_mode_broadcast").putExtra(EXTRA_MODE_NAME, modeName));
+            ModeSettingsStore.saveModeId(context.getSharedPreferences("battery_pref", Context.MODE_PRIVATE).edit(), id);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("apply_mode_broadcast").putExtra(EXTRA_MODE_NAME, name));
         }
     }
 }
